The timetable can only be loaded for the week whose start and end dates are already stored in the shared global parameters. A screen that wants to show a different week, such as the next or previous one, has to overwrite that global state first. Those dates are also only read later on the worker thread, so the week actually requested depends on timing. Callers need a way to ask for a specific week directly, with both dates supplied together. Existing calls that give no week must keep behaving exactly as they do today.

Today `ConsultarHorario` takes the fragment, the user code and the device, stores the device in an outer field, and starts `WsConsultarHorario`. Inside `doInBackground` the task validates the code. If that passes, it builds the listing request, `request2`. Every listing parameter except the code, the session token and the device data comes from `Variables.OBJ_PARAMETRO`, including `psFechaInicioSemana` and `psFechaFinSemana`. An existing comment already warns that these values are read on the worker thread and not when the task starts.

That comment points at the gap. The only way to choose which week is listed is to mutate a process-wide object. It must be mutated before the background thread reaches the listing step, and nothing else may touch it in between. Browsing to another week means writing two fields of a global and hoping no other code, such as another fragment or a restore path, rewrites them before `doInBackground` runs. The week is the parameter a timetable screen most naturally varies, so it deserves to be a real argument.

I want a second `ConsultarHorario` that also accepts a week start and a week end. The existing three-argument version becomes a thin delegate that passes null for both. A null week means "use what `Variables.OBJ_PARAMETRO` holds", so the fragment's current call compiles unchanged and sends the same request. The week dates are captured when the task is created and kept in final fields of the task. That way they are fixed at the moment the caller asks, unlike the global values.

I keep the dates on the task instance rather than the outer class. The outer class already parks `oEnDispositivo` and `oAdHorario` in fields shared by every task it starts. I do not want to add a third piece of state that a second call could overwrite while the first task is still running. Passing the dates through the `WsConsultarHorario` constructor ties them to that one request. I also considered passing them through `execute` as extra varargs. That would make `psParametro[1]` and `psParametro[2]` positional and easy to confuse with the code, so constructor arguments are clearer.

A half-given week is the edge case that needs a decision. If only the start were supplied and I fell back per field, the request would pair the caller's start with whatever end sits in the global. That range is almost certainly wrong and fails silently. So the new overload rejects the case where exactly one of the two dates is null. It throws `IllegalArgumentException` before any task is built or any request is sent.

The check `(psFechaInicioSemana == null) != (psFechaFinSemana == null)` is true exactly when one date is null and the other is not. Both null passes, and both present passes. In the task I still compute the override flag as "both non-null" rather than trusting the constructor check alone. That keeps `doInBackground` correct on its own terms. Empty strings count as given and are sent as they are. Choosing a format is the caller's business, and I do not want to invent one.

For the date properties I use a conditional expression directly in `addProperty`: the task's own date when a week was given, otherwise the `Variables.OBJ_PARAMETRO` getter as today. I avoid a typed local, so the code does not assume what those getters return. The other `OBJ_PARAMETRO` values (line of business, modal, period, enrolment id) are still read on the worker thread as before. The comment there has to be narrowed so it no longer claims every value comes from the global. The file header comment also describes the listing request as built from the global and the device. It needs the same correction and a mention that the week can be supplied.

The validation step is untouched. It still sends only `psCodigoAlumno`, and a false validation still skips the listing and reports false. The property names, their order in `request2`, the token and the device values stay exactly as they are, so the service sees the same shape of request either way. `onPostExecute` and the single boolean handed to the fragment are unchanged.

Some examples. Take the fragment's current call, with the code and device and no week. Today `request2` carries the two week dates from `Variables.OBJ_PARAMETRO`. After the change, the delegate passes null and null, the flag is false, and the same two getters supply the dates. The result is identical. Now a caller passes both a start string and an end string for some other week. Today that is impossible without writing them into the global. With the new overload, `psFechaInicioSemana` and `psFechaFinSemana` in `request2` are exactly those two strings, whatever the global holds at that moment. A caller passing a start but null for the end gets an `IllegalArgumentException` on the calling thread, and no SOAP call is made.

Tests should pin down four things. The three-argument call produces the global dates. The five-argument call produces the given dates even after the global is changed between `execute` and the background step. A call with exactly one null date throws and starts nothing. Validation failure still short-circuits to false in both paths. With a stubbed `AdHorario`, the test can inspect the `SoapObject` handed to `ListarHorario` for the two date properties.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's timetable in two SOAP steps on a background thread and reports a single
  * boolean to FragmentoHorario. ConsultarHorario stores the device and starts WsConsultarHorario
- * with the user code. The task first asks the service to validate that code. Only if validation
- * passes does it send the listing request, built from the global Variables.OBJ_PARAMETRO and the
- * device. onPostExecute hands the final boolean to the fragment if the fragment is still attached.
+ * with the user code and, optionally, an explicit week (start and end dates, given together).
+ * The task first asks the service to validate that code. Only if validation passes does it send
+ * the listing request, built from the global Variables.OBJ_PARAMETRO and the device; the week
+ * dates come from the caller when given, otherwise from Variables.OBJ_PARAMETRO.
+ * onPostExecute hands the final boolean to the fragment if the fragment is still attached.
  */
 package pe.edu.lantarix.intranet.negocio;
 
@@ -26,7 +28,18 @@
     }
 
     public void ConsultarHorario(FragmentoHorario poContainer, String psCodigoUsuario, EnDispositivo poEnDispositivo) {
-        WsConsultarHorario oWsConsultarHorario = new WsConsultarHorario(poContainer);
+        // Without an explicit week the listing uses the dates held in Variables.OBJ_PARAMETRO.
+        ConsultarHorario(poContainer, psCodigoUsuario, poEnDispositivo, null, null);
+    }
+
+    public void ConsultarHorario(FragmentoHorario poContainer, String psCodigoUsuario, EnDispositivo poEnDispositivo,
+                                 String psFechaInicioSemana, String psFechaFinSemana) {
+        // A week is given whole or not at all; half a week would pair the caller's date with the
+        // other date still held in Variables.OBJ_PARAMETRO.
+        if ((psFechaInicioSemana == null) != (psFechaFinSemana == null)) {
+            throw new IllegalArgumentException("Both week dates must be given, or neither");
+        }
+        WsConsultarHorario oWsConsultarHorario = new WsConsultarHorario(poContainer, psFechaInicioSemana, psFechaFinSemana);
         // The device is stored in a field that doInBackground reads later, so it must be set
         // before execute, as it is here.
         oEnDispositivo = poEnDispositivo;
@@ -39,12 +52,18 @@
         final String METHOD_LISTAR_HORARIO = Constante.METHOD_LISTAR_HORARIO;
         final String NAMESPACE = Constante.NAMESPACE_HOR;
         FragmentoHorario container;
+        // Week requested by the caller, fixed when the task is built. Both are null when the week
+        // should come from Variables.OBJ_PARAMETRO.
+        final String sFechaInicioSemana;
+        final String sFechaFinSemana;
 
-        public WsConsultarHorario(FragmentoHorario pocontainer) {
+        public WsConsultarHorario(FragmentoHorario pocontainer, String psFechaInicioSemana, String psFechaFinSemana) {
             // The AdHorario is created on the calling thread when the task is built. It is kept in
             // the outer field that doInBackground uses.
             oAdHorario = new AdHorario();
             container = pocontainer;
+            sFechaInicioSemana = psFechaInicioSemana;
+            sFechaFinSemana = psFechaFinSemana;
         }
 
         @Override
@@ -67,13 +86,17 @@
                 SoapObject request2 = new SoapObject(NAMESPACE, METHOD_LISTAR_HORARIO);
                 request2.addProperty("psCodigoAlumno", psParametro[0]);
                 // Variables.OBJ_PARAMETRO must already be filled before this runs. Its values are
-                // read here on the worker thread, not at the moment the task was started.
+                // read here on the worker thread, not at the moment the task was started. The week
+                // dates are the exception when the caller gave them: those were fixed at start.
+                boolean bSemanaIndicada = sFechaInicioSemana != null && sFechaFinSemana != null;
                 request2.addProperty("psCodigoLineaNegocio", Variables.OBJ_PARAMETRO.getsCodigoLineaNegocio());
                 request2.addProperty("psCodigoModal", Variables.OBJ_PARAMETRO.getsCodigoModal());
                 request2.addProperty("psCodigoPeriodo", Variables.OBJ_PARAMETRO.getsCodigoPeriodo());
                 request2.addProperty("piIdMatricula", Variables.OBJ_PARAMETRO.getiIdMatricula());
-                request2.addProperty("psFechaInicioSemana", Variables.OBJ_PARAMETRO.getsFechaInicioSemana());
-                request2.addProperty("psFechaFinSemana", Variables.OBJ_PARAMETRO.getsFechaFinSemana());
+                request2.addProperty("psFechaInicioSemana", bSemanaIndicada
+                        ? sFechaInicioSemana : Variables.OBJ_PARAMETRO.getsFechaInicioSemana());
+                request2.addProperty("psFechaFinSemana", bSemanaIndicada
+                        ? sFechaFinSemana : Variables.OBJ_PARAMETRO.getsFechaFinSemana());
                 request2.addProperty("psTipoConexion", oEnDispositivo.getsTipoConexion());
                 request2.addProperty("psIp", oEnDispositivo.getsIp());
                 request2.addProperty("psValorAuxiliar01", Constante.TOKEN_SESION);
